Following links between style rules in the CSS property inspector only remembers one step. After going from one rule to a second and on to a third, going back reaches the second rule and then the first is forgotten. The second rule also starts showing default values looked up under the sample's style name instead of its own. Going back should retrace every link followed, one at a time, with defaults that match the rule on display. Links to the rule already selected should not count as steps, and deleted rules should drop out of the trail without disturbing the rest.

The model remembers where a link came from in a single pair, `lastSelectedItem` and `lastPresumedClass`. `setSelection` overwrites that pair whenever it is called with `saveOldSelection` true, and wipes it when the flag is false and the rule differs from `mySelectedItem`. That is enough for one hop and no more. A style name property can call `followLinkTo` from whichever rule the form is showing, so nothing stops a user from following a second link out of a rule that was itself reached by a link.

Take three rules whose first selectors are Panel, popupStyle and listStyle, with a link followed from each to the next. After the first link the pair holds Panel. After the second it holds popupStyle, and Panel is gone. `goBackTarget` returns "popupStyle", which is right. `goBack` then calls `setSelection` with the saved rule and false; the selected rule is still listStyle at that moment, so the comparison fails to match and both saved fields become null. From popupStyle, `goBackTarget` now returns null, and `goBack` can only call `updateSelection`.

The second symptom follows from the first. `getDefaultValue` uses `lastSelectedItem == null` as its test for being on the document selection. After that one step back popupStyle is on display, but the field is null, so the style name comes from `sample.getSampleStyleName()`. The sample probably still stands for Panel, so `getItemStyle` is asked about the wrong style name. The same rule had used its own first selector a moment earlier, when it was reached by the link, so its defaults can change although nothing about the rule has.

So the pair has two jobs: it says where to go back to, and it says how the current selection was reached. The two answers do not always agree. The listener's deletion branch shows this as well: when the rule that the link came from is deleted, `lastSelectedItem` is set to null while the linked rule remains selected, and from then on its defaults are looked up as though it were the document selection.

I replace the pair with a list, `linkHistory`, and a separate boolean, `selectedByLink`. Each entry is a small `LinkOrigin` holding the rule, its presumed class and the value the boolean had for that selection. The last part matters on the way back: with Panel, popupStyle and listStyle, returning to popupStyle must restore true and returning to Panel must restore false. Deriving the flag from whether the list is empty would be simpler, but it repeats the present mistake once a deletion has emptied the list.

With the new code the same walk gives two entries, Panel with false and popupStyle with true. `goBackTarget` returns "popupStyle". `goBack` takes that entry off, sets the boolean to true and shows the rule, so the defaults use popupStyle's own first selector. `goBackTarget` then returns "Panel", and a second `goBack` shows Panel with the boolean false, which sends the default lookup to the sample's style name again. After that the list is empty and `goBackTarget` returns null.

Going back cannot pass through `setSelection` as it stands, because a non-link call for a different rule is exactly what ends the history. I split the method instead: `setSelection` keeps its signature and decides what happens to the trail, then hands over to `showSelection`, which does the actual work of selecting. `goBack` adjusts the trail itself and calls `showSelection` directly. The alternative is a third value for the flag parameter, but that would mix retracing into a method that otherwise only distinguishes link from non-link.

The rule for a non-link selection stays as it is. If the sample announces the rule that is already selected, the trail survives; if it announces another rule, the whole trail is cleared, not only its newest step. The user has picked something new in the editor, and the earlier links no longer lead to it.

A link to what is already selected needs care. Today `setSelection` saves the current rule before anything else, so a link from Panel to Panel with the same class makes `goBackTarget` name Panel itself. With a longer trail that would be a dead step in the middle of it. `LinkOrigin.matches` compares rule and class, and when both are equal neither the list nor the boolean changes. The call still goes on to `showSelection`, so whatever that does for a repeated selection remains its own decision. The same rule with another class does count as a step, since the class is part of what is selected.

That last case also goes wrong in the present code. If a link leads from a rule to the same rule under a different class, `goBack` compares the saved rule with `mySelectedItem`, finds them equal, and leaves the pair in place, so the same back target is offered again after arriving. Taking the entry off the list before showing it settles this without a special check.

Deletion needs more than clearing one field. The deleted rule may sit anywhere in the trail, and may sit there twice, because links can go round in a circle. `forgetRule` walks the list from newest to oldest and drops every entry for that rule. Removing one can leave two equal neighbours: with a trail of Panel then popupStyle and Panel selected again, deleting popupStyle would leave Panel leading back to Panel. So the walk also drops an entry that matches the one following it, starting from the current selection. Walking backwards by index keeps the remaining positions valid during removal.

If nothing is selected when a link is followed, there is nothing worth returning to, so no entry is added. The present code ends up the same in that case, saving a null rule that `goBackTarget` treats as no target. The boolean does become true there, so the defaults use the linked rule's own selector rather than the sample's name, which is what a followed link calls for.

For going back, the form only uses `goBackTarget`, which returns a selector or null as before, and `goBack`, which still falls back to `updateSelection` when the trail is empty. What the form will notice is that a target can now remain after going back. Since the trail is adjusted before `showSelection` runs, anything that asks for the target once the new selection is in place gets the right one. I keep the list as a raw `ArrayList` with casts, as the CSS form also does.

Tests should pin down the three-rule walk with the back target and the style name used for defaults at every step, and that a sample change to another rule halfway empties the trail. They should also cover a link to the current selection adding no step, deletion of a rule in the middle and of the only origin, the latter still using the linked rule's own selector for defaults, and the circular case where removing the middle rule leaves no step back to itself.

@@ -43,6 +43,8 @@
 import com.adobe.flexbuilder.editors.css.ui.sample.ISampleListener;
 import com.adobe.flexbuilder.editors.css.ui.sample.StyleSample;
 
+import java.util.ArrayList;
+
 import org.eclipse.ui.IEditorPart;
 
 public class CSSPropertiesModel extends PropertiesModelBase
@@ -58,11 +60,17 @@
 	 */
 	private String presumedClass;
 	/**
-	 * Only followLinkTo saves this pair. Its presence enables goBack and changes where
+	 * The selections that links were followed from, oldest first, as LinkOrigin entries. Only
+	 * followLinkTo adds to it. goBack takes the newest entry off again, and selecting another
+	 * rule by any other way empties it.
+	 */
+	private ArrayList linkHistory = new ArrayList();
+	/**
+	 * True while the selection is one that a link led to. Kept apart from linkHistory because
+	 * deleting rules can empty the history while the linked rule stays selected. Decides where
 	 * getDefaultValue takes its style name from.
 	 */
-	private IStyleRule lastSelectedItem;
-	private String lastPresumedClass;
+	private boolean selectedByLink;
 	private SelectionListener mySelectionListener;
 	
 	private static final AttributeFactory factory = new AttributeFactory();
@@ -123,11 +131,11 @@
 						clearSelection();
 						return;
 					}
-					// or our last selection?
-					else if (items[i].item == lastSelectedItem)
+					// or one we could go back to?
+					else
 					{
-						// Without a saved rule, goBack falls back to re-reading the style sample.
-						lastSelectedItem = null;
+						// Once no origin is left, goBack falls back to re-reading the style sample.
+						forgetRule(items[i].item);
 					}
 				}
 			}			
@@ -164,24 +172,81 @@
 		super.activeEditorChanged(activeEditor);
 	}
 
+	/**
+	 * A selection that a link was followed from, and whether a link had led to it in turn.
+	 */
+	private static class LinkOrigin
+	{
+		final IStyleRule rule;
+		final String flexClass;
+		final boolean byLink;
+
+		LinkOrigin(IStyleRule rule, String flexClass, boolean byLink)
+		{
+			this.rule = rule;
+			this.flexClass = flexClass;
+			this.byLink = byLink;
+		}
+
+		boolean matches(IStyleRule otherRule, String otherClass)
+		{
+			return rule == otherRule
+				&& (flexClass == null ? otherClass == null : flexClass.equals(otherClass));
+		}
+	}
+
+	/*
+	 * Drops a deleted rule from the link history, wherever it occurs
+	 */
+	private void forgetRule(Object deletedRule)
+	{
+		// Links can go round in a circle, so a removal may leave an entry leading to itself. Such
+		// an entry is dropped as well.
+		IStyleRule nextRule = mySelectedItem;
+		String nextClass = presumedClass;
+		for (int ii = linkHistory.size() - 1; ii >= 0; ii--)
+		{
+			LinkOrigin origin = (LinkOrigin)linkHistory.get(ii);
+			if (origin.rule == deletedRule || origin.matches(nextRule, nextClass))
+			{
+				linkHistory.remove(ii);
+			}
+			else
+			{
+				nextRule = origin.rule;
+				nextClass = origin.flexClass;
+			}
+		}
+	}
+
 	private void setSelection(IStyleRule rule, String theClass, boolean saveOldSelection)
 	{
 		// A non-link selection keeps the history only when the rule is unchanged. For example, the
 		// sample re-announcing the rule reached by a link leaves goBack usable.
 		if (saveOldSelection)
 		{
-			lastSelectedItem = mySelectedItem;
-			lastPresumedClass = presumedClass;
-		}
-		else
-		{
-			if (mySelectedItem != rule)
-			{
-				lastSelectedItem = null;
-				lastPresumedClass = null;
-			}
-		}
-
+			// A link to what is already selected is not a step to go back over.
+			LinkOrigin origin = new LinkOrigin(mySelectedItem, presumedClass, selectedByLink);
+			if (!origin.matches(rule, theClass))
+			{
+				if (mySelectedItem != null)
+					linkHistory.add(origin);
+				selectedByLink = true;
+			}
+		}
+		else if (mySelectedItem != rule)
+		{
+			linkHistory.clear();
+			selectedByLink = false;
+		}
+		showSelection(rule, theClass);
+	}
+
+	/*
+	 * Changes the selection only; the caller has already brought the link history up to date
+	 */
+	private void showSelection(IStyleRule rule, String theClass)
+	{
 		PISelection selection = null;
 		int displayMode = 19;
 		if (rule != null)
@@ -239,18 +304,26 @@
 	
 	public String goBackTarget()
 	{
-		if (lastSelectedItem == null)
+		if (linkHistory.isEmpty())
 			return null;
 		// Uses the first selector only, which assumes the rule has at least one.
-		return lastSelectedItem.getSelectors()[0];
+		LinkOrigin origin = (LinkOrigin)linkHistory.get(linkHistory.size() - 1);
+		return origin.rule.getSelectors()[0];
 	}
 
 	public void goBack()
 	{
-		if (lastSelectedItem == null)
+		if (linkHistory.isEmpty())
+		{
 			updateSelection();
+		}
 		else
-			setSelection(lastSelectedItem, lastPresumedClass, false);
+		{
+			// Not through setSelection, which would drop the older steps.
+			LinkOrigin origin = (LinkOrigin)linkHistory.remove(linkHistory.size() - 1);
+			selectedByLink = origin.byLink;
+			showSelection(origin.rule, origin.flexClass);
+		}
 	}
 
 	
@@ -382,14 +455,14 @@
 		StyleSample sample = ((CSSEditor)getEditor()).getStyleSample();
 		String style;
 		
-		if (lastSelectedItem == null)
+		if (!selectedByLink)
 		{
 			// When we are on document selection the default are taken from the style sample
 			style = sample.getSampleStyleName();
 		}
 		else
 		{
-			// we're following a link so use the last selected selector;
+			// a link led to this rule, so use the rule's own first selector
 			style = mySelectedItem.getSelectors()[0];
 		}
 		String val = viz.getItemStyle(presumedClass, style, attribute.getTagName());
